The Setup screen only looks for PCs on the local network if Wi-Fi is already connected when the screen opens. If the user switches Wi-Fi on afterwards, for example from the system Wi-Fi settings or the quick settings panel, no PCs are found and nothing says why. The user has to leave Setup and open it again. Likewise, if Wi-Fi drops while the screen is open, the search just keeps going. While Setup is open, the PC search should follow the Wi-Fi state: start when Wi-Fi connects and stop when it disconnects.

Today the screen starts multicast discovery in exactly one place. At the end of onCreate it calls connectIfEnabled(this). That checks isNetworkConnected, which asks the ConnectivityManager whether the Wi-Fi network info reports connected. If it does, the method calls startScanning on the MulticastDiscovery instance. If it does not, nothing happens, as the comment on connectIfEnabled says. Nothing calls it again later from the activity's own lifecycle. Discovery is stopped in onDestroy through stopDiscovery, and ServiceConnectRunnable also calls stopDiscovery. The Wi-Fi button's listener probably also calls connectIfEnabled after its own isNetworkConnected check, so a second chance exists only through that button.

So the screen's idea of whether Wi-Fi is usable is fixed at the moment it is created. Take a user who opens Setup with Wi-Fi off. isNetworkConnected returns false and scanning never starts. The user then goes to the system Wi-Fi settings, connects, and comes back. onResume only calls super.onResume, so still nothing scans. The peer list that request 4 reads from udp.getPeers() stays empty. In the other direction, if Wi-Fi connects at creation and drops a minute later, startScanning has run and nothing stops it until ServiceConnectRunnable calls stopDiscovery or the activity is destroyed.

The wanted behaviour is for discovery to track the Wi-Fi state while the screen is in front. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the file already imports ConnectivityManager. A BroadcastReceiver registered for that action is the natural hook. That needs imports for BroadcastReceiver and IntentFilter next to the existing Context and Intent imports.

I do not want to decide the new state from the broadcast's extras. Those describe whichever network changed, which may be mobile data, and the file already has one definition of "Wi-Fi is up": isNetworkConnected. The receiver therefore ignores the intent's contents and calls a single method, wifiStateChanged. That method recomputes isNetworkConnected(this) and compares it with a remembered wifiConnected flag. If nothing changed it returns. If Wi-Fi came up it calls connectIfEnabled(this). If Wi-Fi went down it calls stopDiscovery(). Both paths reuse the existing static methods, so startup and shutdown look the same as today.

The remembered flag matters because connectivity broadcasts are noisy. A mobile-data change or a second broadcast for the same state would otherwise call startScanning again. Whether startScanning tolerates a second call on a running instance still has to be checked. With the flag, the activity itself never starts twice in a row without a stop in between. The Wi-Fi button's own connectIfEnabled call sits outside this tracking. It probably only runs when Wi-Fi is already up, which means wifiStateChanged has already started scanning. So a repeated start through that path is possible, just as it is today.

Where to register is the main design choice. Registering in onCreate and unregistering in onDestroy would keep the receiver alive even while the screen is hidden behind the Wi-Fi dialog, the password dialog or the system settings. Registering in onResume and unregistering in onPause is the usual pairing and leaks nothing if the activity is killed while paused. But the interesting Wi-Fi change usually happens while the screen is paused, in the system settings. So onResume also calls wifiStateChanged directly after registering. That catches whatever happened while the screen was hidden, without relying on the broadcast being delivered at registration. A receiverRegistered flag makes onPause unregister only what onResume registered. This avoids the IllegalArgumentException unregisterReceiver throws for an unknown receiver.

onCreate keeps its role of starting discovery at once. Its connectIfEnabled(this) call becomes wifiStateChanged(). wifiConnected starts false, so when Wi-Fi is up this reaches connectIfEnabled exactly as before and records true. When Wi-Fi is down it records nothing new and does nothing, again as before. The immediate onResume call that follows then finds no change and returns. The old onCreate logic is the special case "previous state unknown, treat as disconnected".

While paused, discovery is left running. That matches today's behaviour, and the Wi-Fi dialog launched for request 4 probably needs the peer list to keep filling while it is in front. If Wi-Fi drops during that time, nothing reacts until onResume. Then wifiStateChanged sees false against a remembered true and calls stopDiscovery. onActivityResult is delivered before onResume, so case 4 still reads the peers before any such stop.

stopDiscovery calls MulticastDiscovery.getInstance(null). That is safe from wifiStateChanged, because the stop branch is reached only after wifiConnected was true. That in turn means connectIfEnabled created the instance with a real context. onDestroy keeps calling stopDiscovery unconditionally, as it does now. So closing the screen still ends scanning whatever the flag says.

The receiver runs on the main thread, like onResume and onPause, so the flags need no extra synchronisation. onPause and onResume keep their synchronized modifiers. The header comment at the top of the file says onCreate "starts multicast discovery when Wi-Fi is up". That stays true but is now incomplete, so I extend it to say the screen follows Wi-Fi changes while it is in front. The connectIfEnabled comment still holds word for word.

Worked example one: Setup opens with Wi-Fi off. Today isNetworkConnected gives false, connectIfEnabled does nothing, and after the user connects Wi-Fi in system settings and returns, onResume still does nothing. No peers appear. With the change, onCreate's wifiStateChanged sees false against false and returns. The user leaves, which unregisters the receiver in onPause, and returns. onResume registers again and calls wifiStateChanged. isNetworkConnected now gives true against a remembered false, so wifiConnected becomes true and connectIfEnabled starts scanning.

Worked example two: Setup opens with Wi-Fi on, and Wi-Fi drops while the screen stays in front. Today scanning started in onCreate and keeps running until ServiceConnectRunnable or onDestroy stops it. With the change, the CONNECTIVITY_ACTION broadcast reaches the receiver. wifiStateChanged gets false against true, stores false and calls stopDiscovery. If Wi-Fi returns, the next broadcast gives true against false and scanning starts again.

The static methods checkStatus, connectIfEnabled, stopDiscovery, isNetworkConnected and finishWithOk are untouched, so the main activity, the click listeners and the host test that calls checkStatus keep compiling and behaving the same. A test should pin down that wifiStateChanged starts scanning once on a false-to-true change and ignores a repeated true. It should check that a true-to-false change calls stopDiscovery. It should also check that onPause after onResume unregisters exactly once, and that a second onPause does not throw.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user picks a PC and connects to it over Bluetooth or Wi-Fi. onCreate clears the
  * stored file choice, wires the buttons and check boxes, and starts multicast discovery when Wi-Fi
- * is up. Picker results arrive in onActivityResult by request code, and a chosen server is stored
+ * is up. While the screen is in front it follows connectivity changes, starting discovery when
+ * Wi-Fi connects and stopping it when Wi-Fi drops; on return from another screen the current
+ * Wi-Fi state is checked again. Picker results arrive in onActivityResult by request code, and a
+ * chosen server is stored
  * in AppSettings before requestConnection runs. checkStatus validates the settings and either
  * reports a problem or asks MessageManager to connect. Each StatusItem reaching onResult is kept
  * in status and handled by statusRunnable on the UI thread.
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,22 @@
 	 * answers request 5.
 	 */
 	String expectedPassword = "";
+	/**
+	 * Last Wi-Fi state the screen acted on, so discovery is started or stopped only when the
+	 * state really changes and not on every connectivity broadcast.
+	 */
+	boolean wifiConnected = false;
+	/**
+	 * True between registering wifiReceiver in onResume and unregistering it in onPause.
+	 */
+	boolean receiverRegistered = false;
+	final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast may be about any network, so the Wi-Fi state is read again.
+			wifiStateChanged();
+		}
+	};
 
 	AppSettings settings;
 	MessageManager connection;
@@ -172,6 +193,22 @@
 		} catch (Exception e) {
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Compares the current Wi-Fi state with the last one acted on. Discovery starts when Wi-Fi
+	 * has come up and stops when it has gone down; an unchanged state does nothing.
+	 */
+	final void wifiStateChanged() {
+		boolean connected = isNetworkConnected(this);
+		if (connected == wifiConnected)
+			return;
+
+		wifiConnected = connected;
+		if (connected)
+			connectIfEnabled(this);
+		else
+			stopDiscovery();
 	}
 
 	// ResultListener method.
@@ -270,7 +307,8 @@
 		registered
 				.setOnCheckedChangeListener(new ServiceSelectDisableListener(this));
 
-		connectIfEnabled(this);
+		// wifiConnected starts false, so this starts discovery only when Wi-Fi is already up.
+		wifiStateChanged();
 	}
 
 	@Override
@@ -292,10 +330,20 @@
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	public synchronized void onResume() {
 		super.onResume();
+		registerReceiver(wifiReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		// Wi-Fi may have changed while the screen was hidden, for example in the system
+		// settings, so the state is checked once now.
+		wifiStateChanged();
 	}
 }
